A saved login row carries its phone number, its project name and a combined key made of the two run together, such as "13800000001杭州配网". Today every caller has to build that key by hand and set all three values separately. Nothing stops the key from drifting away from the two parts it stands for, and nothing tells a caller when it has. The model should be able to create a message from the phone number and project name with the key already filled in. It should rebuild the key on request and report whether a message's key still matches its parts.

UserLoginMessage is a plain holder of fields with getters and setters. Three of its fields are tied together. The comment on phoneAndProject says it is the phone number followed directly by the project name. Yet setPhoneAndProject, setPhoneNumber and setProjectName are independent, and nothing in the class knows about the rule. The login screen builds the key itself by concatenating the phone number and the project description. It then sets the phone number in a separate call. Any other place that wants the same key has to repeat that concatenation exactly, with no separator. Anyone holding a message whose phone number was changed afterwards has a stale key and no way to notice it.

The gap is in the model, so the rule should live in the model too. I want one place that defines how the key is formed. I also want a way to create a message whose three fields agree from the start, and a way to rebuild or check the key later.

The obvious shortcut would be to make setPhoneNumber and setProjectName recompute phoneAndProject every time. I am not doing that. The database helper fills a message field by field from a cursor, and it very likely sets phoneAndProject from the stored column. Whether that happens before or after the two parts depends on the helper's order of calls. A self-updating setter could silently replace the stored key with a recomputed one, and a row whose saved key differs for whatever reason would be rewritten with a different key on its next insert. The setters therefore keep their present plain behaviour. Recomputing becomes an explicit call.

The single definition is a static method, composePhoneAndProject(phoneNumber, projectName), which returns phoneNumber + projectName. I keep Java's plain concatenation on purpose, including its treatment of null as the text "null". That is what the login screen's expression produces today. Keys already saved in the database must keep matching what the new method returns. If I trimmed whitespace or mapped null to an empty string, a lookup with a newly composed key could miss an existing row.

For building, I add a constructor taking the phone number and the project name. It stores both and fills phoneAndProject through the static method. Declaring any constructor removes Java's implicit default one. The login screen calls new UserLoginMessage() with no arguments, so I must also declare an explicit empty public constructor. That one does nothing, so every numeric flag stays 0 and every string stays null, exactly as now.

For keeping the key in step afterwards, I add updatePhoneAndProject(), which reassigns the key from the current phoneNumber and projectName. I also add hasMatchingPhoneAndProject(), which returns true only when phoneAndProject is non-null and equals the composed value. The null check makes a message whose key was never set report false instead of throwing. When both parts are null, the composed value is "nullnull". A key that is also null still gives false, which is the honest answer.

Here is an example. Today, new UserLoginMessage() followed by only setPhoneNumber("13800000001") and setProjectName("杭州配网") leaves getPhoneAndProject() at null, and a caller has to remember the third call. With the change, new UserLoginMessage("13800000001", "杭州配网").getPhoneAndProject() gives "13800000001杭州配网". That is the same key the login screen forms and the database tests pass to judgeUserMessage. If the same object then gets setPhoneNumber("13800000002"), the key still reads "13800000001杭州配网" and hasMatchingPhoneAndProject() returns false. After updatePhoneAndProject(), the key reads "13800000002杭州配网" and the check returns true.

Nothing else in the class changes. No getter or setter changes its name, signature or behaviour, so the helper's calls to setLoginTime, setIsTas5, setAccount and the values.put lines keep reading and writing exactly what they do now. No field is renamed, so the stored column layout is untouched. Adopting the new constructor at the login screen would be a natural follow-up, but it is not needed for this feature.

Two comments need mending so they stay true. The header comment says the numeric flags default to 0 and the strings to null until they are set. That still holds for the empty constructor, but the two-argument constructor now sets three strings at creation, so the header should say so. The comment on phoneAndProject should point to composePhoneAndProject as the one definition of the format. The new methods get short doc comments in the same style as the existing ones. Those comments note that setting either part alone leaves the key untouched.

A test should pin down several things. composePhoneAndProject("13800000001", "杭州配网") must equal "13800000001杭州配网". A null part must come out as "null", matching plain concatenation. The two-argument constructor must fill all three fields and leave the int flags at 0. The empty constructor must leave phoneAndProject null, with hasMatchingPhoneAndProject() returning false. Changing one part must make the check false until updatePhoneAndProject() is called.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one saved login row, read and written only through its getters and setters.
  * DBxhdlHelper takes it to insert a row and returns it from queryUserLoginMessage. The numeric
- * flags default to 0 and the strings default to null until they are set.
+ * flags default to 0 and the strings default to null until they are set. The two-argument
+ * constructor fills phoneNumber, projectName and phoneAndProject at once; the rest keep those
+ * defaults.
  */
 package com.example.xhdlsm.model;
 
@@ -11,7 +13,8 @@
 public class UserLoginMessage {
     /**
      * The phone number followed directly by the project name, e.g. "13800000001杭州配网". This is the
-     * key DBxhdlHelperTest passes to judgeUserMessage and deleteUserMessage.
+     * key DBxhdlHelperTest passes to judgeUserMessage and deleteUserMessage. composePhoneAndProject
+     * is the one place that defines this format.
      */
     private String phoneAndProject;
     private String phoneNumber;
@@ -33,6 +36,31 @@
      * same tas5db with another account gives null.
      */
     private String tas5db;
+
+    /**
+     * Creates an empty message; every field keeps its default until it is set.
+     */
+    public UserLoginMessage() {
+    }
+
+    /**
+     * Creates a message for the given phone number and project name and fills phoneAndProject
+     * from them, so the key matches the two parts it is made of.
+     */
+    public UserLoginMessage(String phoneNumber, String projectName) {
+        this.phoneNumber = phoneNumber;
+        this.projectName = projectName;
+        this.phoneAndProject = composePhoneAndProject(phoneNumber, projectName);
+    }
+
+    /**
+     * Builds the phoneAndProject key the same way the login screen does: the phone number followed
+     * directly by the project name, with no separator. A null part is written as "null", as plain
+     * string concatenation does, so keys that are already saved keep matching.
+     */
+    public static String composePhoneAndProject(String phoneNumber, String projectName) {
+        return phoneNumber + projectName;
+    }
 
     public String getPhoneAndProject() {
         return phoneAndProject;
@@ -56,6 +84,23 @@
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * Rebuilds phoneAndProject from the current phoneNumber and projectName. Setting either part
+     * on its own leaves the key untouched, so call this after changing them.
+     */
+    public void updatePhoneAndProject() {
+        this.phoneAndProject = composePhoneAndProject(phoneNumber, projectName);
+    }
+
+    /**
+     * Tells whether phoneAndProject is set and still equals the phone number followed by the
+     * project name.
+     */
+    public boolean hasMatchingPhoneAndProject() {
+        return phoneAndProject != null
+                && phoneAndProject.equals(composePhoneAndProject(phoneNumber, projectName));
     }
 
     public String getUserPW() {
